Setting the duration picker to a value its wheel cannot show does nothing useful. The wheel has numbers from 1 to 100, but a request for 0, or for anything above 100, leaves whatever number was selected before. The next read then returns that stale number as if it were the requested one. The trip details screen does pass 0 when no duration has been chosen.

Such a request should select the nearest number on the wheel: 1 for values that are too low, 100 for values that are too high. Values from 1 to 100 must behave as they do now.

The picker has two numbering schemes. Callers speak in minutes starting at 1, while the wheel speaks in indexes starting at 0. getSelectedDuration adds 1 to the wheel's current item and setSelectedDuration subtracts 1 before calling setCurrentItem. The adapter is built for 1 to 100, so the valid indexes run from 0 to 99. Within that range the two methods are exact inverses. Outside it, the setter still subtracts 1 and hands the result on without asking whether the wheel has such an item.

What happens next depends on the widget library. A WheelView only wraps an out-of-range index when it is cyclic, and it is not cyclic by default; nothing in the construction here switches that on. As I know the library, a non-cyclic wheel simply returns from setCurrentItem when the index is below 0 or past the item count. There is no exception and no movement. So the failure is silent: the caller believes it has set a value, the wheel keeps the old one, and the getter reports the old one.

Take a wheel standing at 45, which is index 44. Calling setSelectedDuration(0) computes index -1, the wheel ignores it, and getSelectedDuration still returns 45. Calling setSelectedDuration(150) on the same wheel computes index 149, which is ignored as well, and the getter again returns 45. On a fresh wheel at index 0 the second call is just as misleading: a request for 150 reads back as 1, the far end of the range from what was asked for. With the limit in place, 0 becomes 1 and then index 0, so the getter returns 1. 150 becomes 100 and then index 99, so the getter returns 100.

The low case is not theoretical. AddTripDetailsFragment passes selectedDuration - 1 when it holds a positive duration, and 0 otherwise. Both a missing duration and a duration of 1 therefore arrive here as 0. On a newly built picker the result happens to look right, because the wheel starts at index 0, but that is luck and not something the setter guarantees. Once the wheel has been moved, the same call leaves the moved value in place.

I want to fix this in the setter and not at the call site, because the picker is the only place that knows which numbers are on the wheel. A caller that had to check the range itself would need to repeat 1 and 100, and every new caller would have to remember it. Throwing on a bad value is the other obvious choice, but it would turn a call the fragment makes routinely into a crash. Making the wheel cyclic would also give setCurrentItem an answer for every index, but a poor one: 0 would wrap round to 100, and users would see the wheel scroll differently. Picking the nearest end is the least surprising result for a control with fixed ends.

The limit should apply to the minutes before the offset is subtracted. That keeps the rule in the units callers use, and it avoids an odd corner: subtracting 1 from Integer.MIN_VALUE overflows to a huge positive number, so limiting the index afterwards would send the lowest possible request to 100. Limiting first sends it to 1. After that, the subtraction can only produce something from 0 to 99, always an index the adapter has an item for.

The bounds now matter in more than one place, so I want them named once. MIN_DURATION and MAX_DURATION feed the adapter, the limit and the offset in both directions. If the adapter were widened while the setter went on limiting to 100, the new numbers could never be set from code, which would be a quieter version of the same bug. The getter's offset becomes MIN_DURATION, which is still 1, so its results do not move. The class comment and the setter's comment should state the out-of-range rule, since a caller can now rely on it.

For any value from 1 to 100 nothing changes: 30 still selects index 29 and reads back as 30, 1 gives index 0, and 100 gives index 99. The fragment's own subtraction is a separate matter. If it holds 30 it passes 29, and the wheel shows 29 both now and afterwards. That looks questionable to me, but compensating for it inside the picker would break the documented meaning of the setter, so I leave it alone.

A test should start from a wheel that has already been moved, because a fresh one hides the low case. Set 45, then 0, and expect 1; set 45, then 150, and expect 100. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE should land on the matching ends. The neighbours of each bound are worth pinning too: 1 and 100 must read back unchanged, while 101 gives 100. A round trip over every value from 1 to 100 confirms that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a single scroll wheel of whole numbers from 1 to 100 on the app's background color.
  * Callers read and set the chosen value through getSelectedDuration and setSelectedDuration, which
- * convert between that 1-based value and the wheel's 0-based index.
+ * convert between that 1-based value and the wheel's 0-based index. Setting a value outside the
+ * range selects the nearest number on the wheel, so an earlier selection is never left standing in
+ * place of the one asked for.
  */
 package com.melrorel.component;
 
@@ -23,6 +25,12 @@
 
 public class DurationPicker extends LinearLayout {
 
+    /** Lowest number on the wheel, shown at index 0. */
+    private static final int MIN_DURATION = 1;
+
+    /** Highest number on the wheel, shown at the last index. */
+    private static final int MAX_DURATION = 100;
+
     private WheelView duration;
 
 
@@ -42,8 +50,9 @@
         setPadding(0, (int) (20 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (20 * Resources.getSystem().getDisplayMetrics().density));
 
         duration = new WheelView(getContext());
-        // The adapter covers 1 to 100, so wheel index 0 shows 1 and index 99 shows 100.
-        duration.setViewAdapter(new DateNumericAdapter(getContext(), 1, 100, 0));
+        // The adapter covers the whole range, so wheel index 0 shows MIN_DURATION and the last
+        // index shows MAX_DURATION.
+        duration.setViewAdapter(new DateNumericAdapter(getContext(), MIN_DURATION, MAX_DURATION, 0));
         addView(duration, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -52,7 +61,7 @@
      */
     public int getSelectedDuration() {
         int currentDuration = duration.getCurrentItem();
-        return currentDuration + 1;
+        return currentDuration + MIN_DURATION;
     }
 
     private class DateNumericAdapter extends NumericWheelAdapter {
@@ -80,9 +89,32 @@
     }
 
     /**
-     * Inverse of getSelectedDuration: 30 minutes selects index 29.
+     * Inverse of getSelectedDuration: 30 minutes selects index 29. A value the wheel has no number
+     * for selects the nearest end: 0 or less selects 1, and anything above 100 selects 100.
      */
     public void setSelectedDuration(int minutes) {
-        duration.setCurrentItem(minutes - 1);
+        duration.setCurrentItem(minutesToIndex(minutes));
+    }
+
+    /**
+     * Maps a value to the wheel index that shows it. The value is limited before the offset is
+     * subtracted, so the result is always an index the adapter has an item for. The wheel ignores
+     * any other index and would keep its previous selection.
+     */
+    private static int minutesToIndex(int minutes) {
+        return limitToRange(minutes) - MIN_DURATION;
+    }
+
+    /**
+     * Returns the number on the wheel that is nearest to the given value.
+     */
+    private static int limitToRange(int minutes) {
+        if (minutes < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        if (minutes > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return minutes;
     }
 }
